When loading a chapter fails, the player decides what to show by looking only at the outermost error. A server-busy, timeout, unknown-host or not-found error wrapped inside another exception gets the generic failure text, and its retry turns autoplay on regardless of what was asked for. Please treat a wrapped failure just as if it had arrived on its own, including the not-found page and its event. Also, a network error that carries no text currently gives an empty toast and an empty retry message; show the generic failure text there instead. Unrecognised errors should behave as they do today.

The handler sorts a failed chapter request by type, and every type check is made against `e` itself. `isBusyOrTimeout` is true only when `e` is directly a `NetErrorServerBusyException`, `NetErrorTimeoutException` or `NetErrorUnhostException`, and the next branch asks whether `e` is directly a `Resource404Exception`. Nothing consults `e.cause`. If any layer below wraps one of these four, the handler loses what it needs to choose the right screen and falls through to the last case.

That fall-through is more than a wording problem. As the header comment says, the network case retries with the original `autoPlay` flag, while the last case retries with autoplay forced on. The constructor call for `LoadPlayDataListRetrySecond` passes no `autoPlay` at all, which fits. So a viewer whose load was asked for without autoplay gets playback starting after a retry, only because the timeout was wrapped. A wrapped 404 is worse: it offers a retry that will probably fail again, and `logDramaEpisodeResource404` is never reached. Whether wrapping is common in the request layer still has to be checked, but coroutine and repository code often does it.

I want one search that yields the failure to act on, and then the existing branches working on that result. The search starts at `e`, follows `cause`, and stops at the first throwable that is one of the four handled types. If there is none, it gives back `e`, so an unrecognised error still lands in the last branch. Starting with `e` matters: a bare recognised error is picked immediately, and a 404 that happens to have a timeout as its cause stays a 404, as it is now.

The alternative of jumping straight to the deepest cause looks simpler but is wrong here. A `NetErrorTimeoutException` probably has a platform socket exception as its own cause, and taking the root would skip the very type the handler knows. Running two separate searches, one for network errors and one for 404, would also be poor: a 404 with a timeout beneath it would match the network search first, which changes a case that works today. A single pass in chain order avoids both.

Acting on an inner error raises the question of text. The network branch shows `e.message ?: ""` in both the toast and the retry view, so an error without a message already gives a blank toast and a blank retry text. If I only unwrapped, a wrapped network error with no message would go from a readable generic string to nothing, which is a step backwards. So the branch computes its text once, falls back to `R.string.drama_info_failed` when the message is null or blank, and uses the same value in both places.

Take a `RuntimeException` whose cause is a `NetErrorTimeoutException` with the message "timed out", loaded with `autoPlay` false. Under the present lines `isBusyOrTimeout` is false, the 404 check is false, and the viewer sees the generic string with a retry that forces autoplay on. Under the new lines the search passes over the `RuntimeException`, stops at the timeout, shows "timed out" twice, and builds `LoadPlayDataListRetryFirst` with `autoPlay` false. For a bare `NetErrorServerBusyException` with a null message, both texts are "" today and become the generic failure string.

There are two edge cases to settle. A cause chain can in principle loop through two exceptions that name each other, and an unbounded walk for an unrecognised error would then never end. I cap the walk at eight throwables, the error itself and up to seven causes, which is far deeper than sensible wrapping goes. The other is the missing binding: the network branch returns silently when `activity.binding` is null, so a wrapped network error now does that too. That follows from treating it like a bare one, and with no binding there is probably no view to show anything in.

The stack trace keeps printing `e`, not the inner failure, because the outer throwable carries the whole chain and is the more useful thing to debug. The constructor keeps its parameters, so `DramaPlayerActivity`, which passes this object as `onError`, needs no change. The header comment does need updating, since it describes the sorting and the text shown.

Tests should pin each of the four types both bare and wrapped once, checking the retry's `autoPlay` for the network ones and the event for the 404. They should also cover a 404 caused by a timeout staying a 404, null and blank messages giving the generic string, an unrelated exception still reaching the last branch, and two exceptions that cause each other finishing there as well.

@@ -1,7 +1,9 @@
 /*
- * Handles a failed chapter request by sorting the error into three cases. Server-busy, timeout and
- * unknown-host errors show the exception message in a toast and a retry view whose retry keeps the
- * original autoPlay flag. A 404 shows a not-found page for the drama and logs an event with its
+ * Handles a failed chapter request by sorting the error into three cases. The error and then its
+ * chain of causes are searched for the first type that has its own case here, so a wrapped failure
+ * is treated like a bare one. Server-busy, timeout and unknown-host errors show the exception
+ * message, or the generic failure string if it has none, in a toast and a retry view whose retry
+ * keeps the original autoPlay flag. A 404 shows a not-found page for the drama and logs an event with its
  * episode id. Any other error shows a generic failure string and a retry view whose retry forces
  * autoPlay on; each retry reloads the same novel, chapter, position and subtitle settings.
  */
@@ -37,23 +39,24 @@
 ) : suspend (CoroutineScope, Throwable) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
         e.printStackTraceOnDebug()
-        val isBusyOrTimeout = e is NetErrorServerBusyException ||
-                e is NetErrorTimeoutException ||
-                e is NetErrorUnhostException
-        if (isBusyOrTimeout) {
+        // Decide on the wrapped failure if there is one; e itself when nothing is recognised.
+        val failure = findKnownFailure(e)
+        if (isBusyOrTimeout(failure)) {
             // Returns without any toast or retry view when the activity has no binding.
             val binding = activity.binding ?: return
-            ToastHelper.showToast(e.message ?: "")
+            val message = failure.message?.takeIf { it.isNotBlank() }
+                ?: appCtx.getString(R.string.drama_info_failed)
+            ToastHelper.showToast(message)
             binding.videoPlayer.gone()
             activity.showRetryView(
-                e.message ?: "",
+                message,
                 LoadPlayDataListRetryFirst(
                     activity = activity,
                     novel = novel, chapter = chapter, position = position,
                     autoPlay = autoPlay, subtitleOn = subtitleOn, subtitle = subtitle,
                 )
             )
-        } else if (e is Resource404Exception) {
+        } else if (failure is Resource404Exception) {
             // 内容404
             e.printStackTraceOnDebug()
             // This branch leaves the video player and retry view untouched.
@@ -75,4 +78,24 @@
             )
         }
     }
+
+    private fun isBusyOrTimeout(t: Throwable): Boolean =
+        t is NetErrorServerBusyException ||
+                t is NetErrorTimeoutException ||
+                t is NetErrorUnhostException
+
+    /**
+     * Returns the outermost error in the cause chain of [e] that has its own case in [invoke],
+     * or [e] itself when there is none.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isBusyOrTimeout(it) || it is Resource404Exception }
+            ?: e
+
+    private companion object {
+        // Counts the error itself; keeps a cyclic cause chain from being walked forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
